The All Teams screen puts every scoreboard team in one column, 26 pixels per row, with no limit. On a server with more teams than fit the window, the lower rows, their join buttons and the Back button are drawn below the bottom edge and cannot be reached. The list should split into pages sized to the window, with previous/next controls beside Back, a "Page x/y" label, and mouse-wheel paging. The current page should survive a join request or a window resize.

Today init walks every team from scoreboard.getPlayerTeams() in one pass. For each team it adds a RowLayout at the running y, and for players without a team it adds a join button. It then moves y down by ROW_HEIGHT. After the loop, the Back button goes 14 pixels below the next free row slot. Nothing compares y with this.height, so the column grows with the team count and nothing stops it.

Take a window 240 pixels tall with 12 teams. Rows land at 46, 72, and so on up to 46 + 11 × 26 = 332. The Back button lands at 46 + 12 × 26 + 14 = 372. Everything from the ninth row down is off screen, including Back. The request buttons on those rows exist but cannot be clicked. The screen also has no scroll handling, so the user cannot get to them at all.

Paging fits this screen better than a scrolling panel. Everything here is placed at fixed coordinates. render draws each row at the y that init stored in RowLayout, exactly so the text lines up with the button. A scroll offset would mean moving widgets every frame, or clipping them, and fighting the fixed layout. Paging keeps the model the screen already uses. init decides which rows exist and where they sit, and it is simply re-run when the page changes, the same way a request click re-runs it through rebuild().

The number of rows per page comes from the window height. I reserve a footer of 50 pixels under the last row: 14 for the gap the Back button already keeps, 20 for the buttons, and room for a page label under them. So rowsPerPage is (height − 46 − 50) / 26, never less than one, so a very short window still shows something. For the 240-pixel window that is 144 / 26 = 5. For a 480-pixel window it is 384 / 26 = 14.

The current page is a field on the screen, like requestedThisSession. That matters because a request click calls rebuild(), which runs init again. Keeping page outside init means the player stays on the page they were looking at, and the row they clicked shows "Requested" in place. A resize also runs init. There the new window may hold more rows, so pageCount can shrink below the current page. The same can happen if a team disappears from the scoreboard between rebuilds. So init clamps page into the range from 0 to pageCount − 1 before it slices the list.

To slice, I copy the teams into an ArrayList and take subList(first, last). Here first is page × rowsPerPage and last is the smaller of first + rowsPerPage and the team count. The loop body stays the same: the online count, the RowLayout with its y, and the conditional request button. Only the source of the teams changes. The y values per page still start at 46 and step by 26, so the comment on ROW_HEIGHT stays true. The Back-button comment about y = 60 with no teams also holds, because no teams gives pageCount 1 and an empty slice.

I keep the order in which getPlayerTeams() returns the teams. Sorting by name would make pages more predictable, but it would change what the screen shows today and is a separate decision. The collection probably comes from a map whose iteration order stays stable while no teams are added or removed. That is enough for the pages to stay consistent between a click and the rebuild that follows it.

The Back button keeps its spot, centred and 100 wide at centerX − 50. When pageCount is greater than one, "< Prev" goes at centerX − 160 and "Next >" at centerX + 60. Both are 100 wide, so there is a 10-pixel gap on each side of Back, and the three buttons span 320 pixels. Prev is inactive on the first page and Next on the last, in the same way the request button uses active for the "Requested" state. With a single page neither button exists, so a small server sees exactly what it sees today.

Both buttons and the mouse wheel go through one helper that moves by a delta, clamps the result, and calls rebuild() only if the page really changes. That way a wheel spin on the first page does not throw away and recreate every widget for nothing. For the wheel I override mouseScrolled with the four-argument signature this NeoForge generation uses. Scrolling up goes back a page and scrolling down goes forward. It returns true when it handled the event and otherwise defers to super.

render needs to know where the footer is to place the "Page x/y" label. So init records the Back button's y in a field, and render draws the label 24 pixels below it, under the 20-pixel buttons. The label is drawn only when there is more than one page. It uses the grey style and colour the screen already uses for its secondary text.

The early return for an empty rows list still means "no teams", as it did before. Clamping guarantees that a non-empty team list always gives a non-empty page. With no client level, pageCount is reset to 1 before the level check, so neither the label nor the page buttons appear.

Back to the example of 240 pixels and 12 teams. There are now three pages of five, five and two rows. Page one draws rows at 46 through 150. y ends at 176, so Back, Prev and Next sit at 190, and "Page 1/3" is drawn at 214, all inside the window. On the third page, first is 10 and last is 12, so two rows sit at 46 and 72, Back is at 112, and Next is inactive. If the window then grows to 480 pixels, rowsPerPage becomes 14 and pageCount becomes 1. page clamps to 0 and the nav buttons vanish.

The class comment at the top says init builds the rows and buttons in a single pass and render draws only from those rows. That is still true, but it should now say that this covers the current page only, and that paging exists. Nothing else changes for other parts of the program. TeamHubScreen still constructs the screen with just the payload. ClientPacketHandler's instanceof check on the current screen is unaffected. Creating a new AllTeamsScreen starts on page 0 with fresh request state.

A test should pin down a few things. It should check the rows-per-page arithmetic for a couple of heights, including a height so small that the formula would give zero. It should check that a team count that is an exact multiple of the page size does not produce an empty trailing page. It should check that a request click on a later page stays on that page and shows "Requested". And it should check that shrinking the team count or enlarging the window clamps page back into range.

@@ -2,7 +2,9 @@
  * Lists the scoreboard teams on the client level, showing each team's banner, coloured name and
  * online/total member count. Players without a team also get a join-request button on each row.
  * init builds the row records and the buttons in a single pass, and render draws only from those
- * rows, so init must have run first. A request click sends the team name to the server, remembers
+ * rows, so init must have run first. Only the teams of the current page get rows: the page size
+ * follows the window height, and Prev/Next buttons or the mouse wheel flip between pages when the
+ * teams do not all fit. A request click sends the team name to the server, remembers
  * it locally and rebuilds, so the row's button shows as disabled. previousData supplies the team
  * status and banners, and the Back button passes it on to the hub screen.
  */
@@ -35,6 +37,8 @@
      */
     private static final int ROW_HEIGHT = 26;
     private static final int PANEL_WIDTH = 300;
+    /** Space kept free under the last row for the Back button, the page buttons and the page label. */
+    private static final int FOOTER_HEIGHT = 50;
 
     private final TeamHubDataPayload previousData;
 
@@ -44,6 +48,14 @@
     private final Set<String> requestedThisSession = new HashSet<>();
 
     private final List<RowLayout> rows = new ArrayList<>();
+
+    /** Zero-based page of teams shown; kept across rebuilds so a request click or a resize stays
+     *  on the same page. */
+    private int page = 0;
+    /** Number of pages computed by the last init; render reads it for the page label. */
+    private int pageCount = 1;
+    /** y of the Back button row, so render can put the page label just under it. */
+    private int footerY = 0;
 
     /**
      * Keeps each row's y so that render draws the text at the same height as the button init
@@ -73,9 +85,19 @@
         int startY = 46;
         int y = startY;
 
+        // At least one row per page, even on a very short window.
+        int rowsPerPage = Math.max(1, (this.height - startY - FOOTER_HEIGHT) / ROW_HEIGHT);
+        pageCount = 1;
+
         if (minecraft.level != null) {
             Scoreboard scoreboard = minecraft.level.getScoreboard();
-            for (PlayerTeam team : scoreboard.getPlayerTeams()) {
+            List<PlayerTeam> teams = new ArrayList<>(scoreboard.getPlayerTeams());
+            pageCount = Math.max(1, (teams.size() + rowsPerPage - 1) / rowsPerPage);
+            // A resize or a team disappearing can shrink the page count under the current page.
+            page = Math.max(0, Math.min(page, pageCount - 1));
+            int first = page * rowsPerPage;
+            int last = Math.min(teams.size(), first + rowsPerPage);
+            for (PlayerTeam team : teams.subList(first, last)) {
                 int total = team.getPlayers().size();
                 // Counts the members whose names appear in the online set; for example, a team of
                 // 3 with 2 of them online renders as "2/3 online".
@@ -115,6 +137,19 @@
         addRenderableWidget(Button.builder(Component.literal("Back"),
                 b -> minecraft.setScreen(new TeamHubScreen(previousData)))
                 .bounds(centerX - 50, y, 100, 20).build());
+        footerY = y;
+
+        // Page buttons flank the Back button and only appear when the teams do not fit on one page.
+        if (pageCount > 1) {
+            Button prevButton = Button.builder(Component.literal("< Prev"), b -> changePage(-1))
+                    .bounds(centerX - 160, y, 100, 20).build();
+            prevButton.active = page > 0;
+            addRenderableWidget(prevButton);
+            Button nextButton = Button.builder(Component.literal("Next >"), b -> changePage(1))
+                    .bounds(centerX + 60, y, 100, 20).build();
+            nextButton.active = page < pageCount - 1;
+            addRenderableWidget(nextButton);
+        }
     }
 
     /**
@@ -123,6 +158,17 @@
     private void rebuild() {
         clearWidgets();
         init();
+    }
+
+    /**
+     * Moves by delta pages, staying inside the range, and rebuilds only when the page really changes.
+     */
+    private void changePage(int delta) {
+        int target = Math.max(0, Math.min(page + delta, pageCount - 1));
+        if (target != page) {
+            page = target;
+            rebuild();
+        }
     }
 
     @Override
@@ -162,6 +208,22 @@
                     .withStyle(ChatFormatting.GRAY);
             g.drawString(font, countLine, panelLeft + 24, row.y() + 12, 0xAAAAAA);
         }
+
+        // Drawn under the Back and page buttons, only when there is more than one page.
+        if (pageCount > 1) {
+            g.drawCenteredString(font, Component.literal("Page " + (page + 1) + "/" + pageCount)
+                    .withStyle(ChatFormatting.GRAY), centerX, footerY + 24, 0xAAAAAA);
+        }
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The wheel flips pages: scrolling up goes back a page, scrolling down goes forward.
+        if (pageCount > 1 && scrollY != 0) {
+            changePage(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
